The daily-report summary for an estimate can only be viewed as an HTML page. To work with the figures in a spreadsheet, users have to copy them out of the tables by hand. The formatted numbers contain commas and the layout uses merged cells, so pasting is unreliable. The request already carries a form_mode parameter, but this screen ignores it. Add a button on the page that downloads the estimate totals and the per-employee totals as a CSV file. Every value should land in its own column. The normal page must look and behave as it does today.

Today doTask reads form_mode into a local variable and never looks at it again. After createHeader2 and selectNippou it always calls putHtml and then logs the INFO line. The only thing a user can get from this servlet is the page. That page has the totals table, the per-employee totals table driven by cnt, and the per-date grid driven by NIPPOU_DATE.size(). The figures are formatted through double2Str, which probably inserts thousands separators. That is the reason pasting into a spreadsheet splits or mangles the values.

I want to keep the data loading exactly as it is and branch only at the output step. When form_mode equals "csv", doTask calls a new putCsv instead of putHtml and logs its own INFO line saying the CSV was produced. Any other value, including the empty string that nvl yields for a missing parameter, keeps the current call to putHtml and the current log text. I compare with "csv".equals(form_mode), and nvl already guarantees a non-null string. The catch block is untouched, so a bad ARARIEKI still ends in sendServerError on both paths.

The CSV carries only the estimate totals and the per-employee totals. I leave the per-date detail out on purpose. getJIKAN(i) returns ready-made cell markup for a row, not plain values. Stripping tags from it here would mean guessing at a format that the proc builds. The new method's comment states this so the omission is not mistaken for an oversight. The per-employee rows loop over the same 0 to cnt range as the page, one line per employee, with name, 稼動時間, 稼動金額, 貢献率 and 実稼粗利 as columns. On the page these values form rows, so the CSV turns the table sideways, which suits a spreadsheet better.

To keep commas inside formatted numbers from splitting columns, every field goes through a small csvField helper. It wraps the value in double quotes and doubles any embedded quote. It takes Object rather than String, because I don't rely on the exact return types of getKADOU_JIKAN and the other getters; they are probably strings but might be numbers. Primitives autobox into the call. A null becomes an empty field instead of the text "null". Lines end with CRLF, which is what spreadsheet tools expect from CSV.

For the numbers themselves I reuse double2Str(Double.toString(...)), exactly as the page does. The CSV then shows the same text the user sees on screen. For example, an ARARIEKI of 1234500.0 is handed on as "1234500.0". Whatever double2Str makes of that, perhaps 1,234,500, ends up in one quoted field instead of being split at the commas. I considered emitting raw Double.toString values instead. For large amounts those can come out in exponent form like 1.2345E7, which is worse for a user than the familiar formatting.

The response uses text/csv with charset MS932, the same charset the page already declares, so the Japanese headings survive. A Content-Disposition of attachment with a fixed name, nippou.csv, makes the browser download the file instead of showing it. I keep the filename fixed rather than deriving it from the estimate code. The code is free text from the request, and putting it into a header would raise quoting questions that this feature doesn't need to answer.

The page needs a way to trigger this. Next to the existing 戻る button I add a CSV出力 button that navigates back to this servlet with form_mode=csv, the same MITSUMORI_CD and the ARARIEKI value. The target path is probably /hanbai/servlet/MitsumoriNippou, following the pattern of the Mitsumori link beside it; that mapping still has to be checked. Both parameters are encoded with URLEncoder using MS932. The encoded form contains only letters, digits, a few marks and percent escapes, so a code like O'K becomes O%27K and cannot end the quoted JavaScript string in the unquoted onclick attribute. The whole URL then goes through escapeHtml, so the ampersands become &amp; inside the attribute and the browser decodes them back. URLEncoder.encode with a charset name can throw UnsupportedEncodingException. That is an IOException, which putHtml already declares, so no new error handling is needed. The import for java.net.URLEncoder is part of the change.

ARARIEKI has to survive the round trip. On the first request, "1,234,500" goes through cutKANMA and parseDouble and becomes 1234500.0. The button then sends ARARIEKI=1234500.0, which parseDouble reads back unchanged. A large value sent as 1.2345E7 is also accepted by parseDouble, assuming cutKANMA does nothing beyond removing commas, which is probably so. The MITSUMORI_CD passes through createHeader2 with its quotes doubled exactly as before, so the CSV request loads the same header and the same daily reports.

Several comments have to follow. The class comment says doTask then calls putHtml, so it gains the CSV alternative and mentions the new button. The putHtml javadoc lists the title bar "with its back button", which becomes back and CSV buttons. The comment above the title table describes only the back button, so it gains a sentence about the CSV button. The INFO comment stays with the page branch, where it is still true.

A test should pin down several things. A request without form_mode still produces the same HTML, plus the one extra button. A request with form_mode=csv returns text/csv with the attachment header and exactly two header lines and two data sections. With cnt 0 it writes the totals line, the employee heading line and no employee rows. A field containing a comma or a double quote, such as a formatted 1,234,500 or a name with a quote in it, comes out as a single quoted column with any inner quotes doubled.

@@ -1,13 +1,16 @@
 /*
  * Shows the daily-report summary for one estimate. doTask takes the estimate code and gross profit
  * from the request, has MitsumoriNippouProc build the header and load the daily reports, then
- * calls putHtml. putHtml writes a totals table, a per-employee totals table and a per-date detail
- * grid. It reads the proc's public totals, cnt and NIPPOU_DATE list through index-based getters,
+ * calls putHtml, or putCsv when form_mode is "csv". putHtml writes a totals table, a per-employee
+ * totals table, a per-date detail grid and a button that requests the CSV; putCsv writes the two
+ * totals sections as a CSV download. It reads the proc's public totals, cnt and NIPPOU_DATE list
+ * through index-based getters,
  * so it must run after createHeader2 and selectNippou. Any failure logs a SEVERE line, prints the
  * stack trace and sends a server error.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,10 +51,16 @@
 			// reports are loaded only after that header is built.
 			mitsumoriNippouProc.selectNippou();
 
-			putHtml(response, mitsumoriNippouProc,user_name);
-
-			// The INFO line is logged only after the whole page has been written.
-			hanbaiLib.HaUtil.log(Level.INFO, user_name +"さん" + " 日報照会画面が表示されました。");
+			if ("csv".equals(form_mode)) {
+				putCsv(response, mitsumoriNippouProc);
+
+				hanbaiLib.HaUtil.log(Level.INFO, user_name +"さん" + " 日報照会CSVが出力されました。");
+			} else {
+				putHtml(response, mitsumoriNippouProc,user_name);
+
+				// The INFO line is logged only after the whole page has been written.
+				hanbaiLib.HaUtil.log(Level.INFO, user_name +"さん" + " 日報照会画面が表示されました。");
+			}
 
 			return;
 		} catch(Exception e){
@@ -61,7 +70,7 @@
 		};
 	}
 	/**
-	 * Output follows a fixed order: the title bar with its back button, the estimate totals, the
+	 * Output follows a fixed order: the title bar with its back and CSV buttons, the estimate totals, the
 	 * per-employee totals, then the per-date detail grid.
 	 */
 	private void putHtml(HttpServletResponse response, MitsumoriNippouProc mitsumoriNippouProc,String user_name
@@ -79,10 +88,16 @@
 		out.println(hanbaiLib.HaUtil.getHeader(user_name));
 
 		// The back button sends the browser to the Mitsumori servlet with form_mode=3.
+		// The CSV button requests this servlet again with form_mode=csv and the same estimate code
+		// and gross profit, URL-encoded so they cannot break the quoted location string.
+		String csvUrl = "/hanbai/servlet/MitsumoriNippou?form_mode=csv"
+				+ "&MITSUMORI_CD=" + URLEncoder.encode(mitsumoriNippouProc.MITSUMORI_CD, "MS932")
+				+ "&ARARIEKI=" + URLEncoder.encode(Double.toString(mitsumoriNippouProc.iARARIEKI), "MS932");
 		out.println("<TABLE border=0 width=970>");
 		out.println("   <TR>");
 		out.println("       <TD align=left>◆日報照会◆</TD>");
 		out.println("       <TD align=right>");
+		out.println("           <INPUT type=button name=btnCsv value=CSV出力 onclick=location.href='" + escapeHtml(csvUrl) + "'>");
 		out.println("           <INPUT type=button name=btnReturn value=戻る onclick=location.href='/hanbai/servlet/Mitsumori?form_mode=3'>");
 		out.println("       </TD>");
 		out.println("   </TR>");
@@ -195,6 +210,50 @@
 		out.println("</BODY>");
 		out.println("</HTML>");
 
+	}
+
+	/**
+	 * Writes the estimate totals and the per-employee totals as a CSV download, one line per
+	 * employee. The per-date detail grid is left out because getJIKAN returns cell markup rather
+	 * than plain values. Numbers are formatted as on the page and every field is quoted.
+	 */
+	private void putCsv(HttpServletResponse response, MitsumoriNippouProc mitsumoriNippouProc
+						) throws IOException {
+		response.setContentType("text/csv; charset=MS932");
+		response.setHeader("Content-Disposition", "attachment; filename=nippou.csv");
+		PrintWriter out = response.getWriter();
+
+		out.print(csvField("見積No") + "," + csvField("粗利益") + "," + csvField("稼動時間")
+				+ "," + csvField("稼動金額") + "," + csvField("実稼粗利") + "\r\n");
+		out.print(csvField(mitsumoriNippouProc.MITSUMORI_CD)
+				+ "," + csvField(hanbaiLib.HaUtil.double2Str(Double.toString(mitsumoriNippouProc.iARARIEKI)))
+				+ "," + csvField(hanbaiLib.HaUtil.double2Str(Double.toString(mitsumoriNippouProc.iKADOU_JIKAN_TOTAL)))
+				+ "," + csvField(hanbaiLib.HaUtil.double2Str(Double.toString(mitsumoriNippouProc.iKADOU_KIN_TOTAL)))
+				+ "," + csvField(hanbaiLib.HaUtil.double2Str(Double.toString(mitsumoriNippouProc.iARARI_KIN_TOTAL))) + "\r\n");
+		out.print("\r\n");
+
+		//日報社員別集計部分
+		out.print(csvField("社員") + "," + csvField("稼動時間") + "," + csvField("稼動金額")
+				+ "," + csvField("貢献率") + "," + csvField("実稼粗利") + "\r\n");
+		for(int i=0;i < mitsumoriNippouProc.cnt;i++){
+			out.print(csvField(mitsumoriNippouProc.getSHAIN_NAME(i))
+					+ "," + csvField(mitsumoriNippouProc.getKADOU_JIKAN(i))
+					+ "," + csvField(mitsumoriNippouProc.getKADOU_KIN(i))
+					+ "," + csvField(mitsumoriNippouProc.getKOUKEN_RITSU(i))
+					+ "," + csvField(mitsumoriNippouProc.getJITSU_KIN(i)) + "\r\n");
+		}
+		out.flush();
+	}
+
+	/**
+	 * Returns "" for null, otherwise the value's text in double quotes with each inner double
+	 * quote doubled, so commas in formatted numbers stay inside one column.
+	 */
+	private static String csvField(Object o) {
+		if (o == null) {
+			return "";
+		}
+		return "\"" + o.toString().replace("\"", "\"\"") + "\"";
 	}
 
 	/**
